Storing a list of rows through insertAll is slow, because every row is committed to disk on its own. The cost grows with the list, and whoever saves a set of tokens waits for all of it. Saving many rows should need far fewer disk commits, without keeping the database locked for the whole of a very long list. Row order must stay as it is, and a row that is rejected must still not take its neighbours with it. It is acceptable that a failed commit loses the rows that share it, provided this is logged and documented.

insertAll gets a writable database and then calls database.insert once per element of the list, with no transaction around the loop; the comment there says as much. In SQLite a statement that runs outside an explicit transaction gets an implicit one, so each row pays for its own journal work and its own sync to storage. That sync usually costs far more than the insert itself, which makes the time roughly proportional to the number of rows. This path is used for real work: the token cacher passes a whole valuesList for the "token" table in one call.

The natural cure is to let many inserts share one commit. I considered a precompiled statement as well, but the rows arrive as ContentValues, whose columns could differ from row to row, and statement preparation is probably not where the time goes. Keeping database.insert also keeps its handling of a bad row: it logs the SQLException and returns -1, a result this loop already ignores. The saving therefore comes from the transaction boundary alone, and the row-level call stays the same.

One transaction for the entire list would give the fewest commits, but it would hold the write lock from the first row to the last, and everything would hang on a single commit at the end. I prefer batches of at most 100 rows. The number is a judgement, not a measurement: it removes nearly all of the commits while bounding both the time the lock is held and the number of rows one failed commit can cost.

Take a list of 250 rows. Today that is 250 implicit transactions. With batches, the start index takes the values 0, 100 and 200, the slices hold 100, 100 and 50 rows, and there are three commits. An empty list has size 0, so the loop body never runs and no transaction is opened. A list of one row still costs one commit, so nothing is gained there, and nothing worth a special case is lost.

The existing promise that a failed row leaves the earlier ones in place needs care. Take three rows where the second breaks a constraint. Today rows one and three are stored. Inside a transaction, SQLite's default conflict handling undoes only the failing statement, insert returns -1, the loop carries on, and the commit stores rows one and three again. If something other than an SQLException escapes from a row, an ordinary transaction that is marked successful only after the loop would discard the rows before it. I therefore mark it successful in the finally block, so those rows are kept and the exception still reaches the caller.

The transaction brings two new calls that can fail. beginTransaction can throw an SQLException, for instance when another connection holds the lock, whereas today such a failure is swallowed row by row inside insert. Letting it escape would hand callers an exception they do not get now, so I log it and insert that batch without a transaction, which is exactly the present behaviour. The commit in endTransaction can fail too, for example on a full disk, or because SQLite has already rolled the transaction back by itself after a serious error. I log that and move on to the next batch.

That last case is the one difference a caller could notice: when a commit fails, the rows of that batch are lost together instead of one at a time. insertAll returns nothing, so the outcome was never reported to callers anyway, but it belongs in the class comment. It still has to be checked that the table definitions do not ask for a rollback on conflict, since that would turn one rejected row into the loss of the rows before it in the batch.

Tests should pin down that 250 rows all arrive and in list order, that lists of 100 and 101 rows are complete at the batch boundary, that a constraint violation in the middle leaves the rows on both sides stored, and that an empty list stores nothing. After insertAll returns, every batch has been ended, so the cacher's later query for the highest groupid sees the new rows as before.

@@ -2,7 +2,8 @@
  * Static helpers around the SQLite database from TokenDatabase.getInstance. query opens it
  * readable, while insertAll and delete2 open it writable. An SQLException while opening is logged
  * and turns into a null database; after that, inserts and deletes do nothing and query returns
- * null. Callers own any returned cursor and must close it.
+ * null. Callers own any returned cursor and must close it. insertAll commits its rows in batches;
+ * a commit that fails is logged and loses the rows of that batch only.
  */
 package com.renvozo.mtuploader.db;
 
@@ -20,6 +21,8 @@
 
 public class UploadDbUtil {
     private static final String TAG = "MTUploadDBUtil";
+    // Most rows that share one commit. Bounds how long insertAll holds the write lock at a time.
+    private static final int INSERT_BATCH_SIZE = 100;
 
     public static void clear(Context context, String table) {
         AnrTracer.begin(55713);
@@ -69,13 +72,43 @@
         AnrTracer.begin(55710);
         SQLiteDatabase database = getDatabase(context, true);
         if (database != null && list != null) {
-            // Rows are inserted one at a time without a transaction, and each insert's result is
-            // ignored. A failed row leaves the rows before it in place.
-            for (ContentValues values : list) {
-                database.insert(table, (String) null, values);
+            // A commit per row is slow, so up to INSERT_BATCH_SIZE rows share one.
+            int size = list.size();
+            for (int start = 0; start < size; start += INSERT_BATCH_SIZE) {
+                int end = Math.min(start + INSERT_BATCH_SIZE, size);
+                insertBatch(database, table, list.subList(start, end));
             }
         }
         AnrTracer.end(55710);
+    }
+
+    private static void insertBatch(SQLiteDatabase database, String table, List<ContentValues> rows) {
+        try {
+            database.beginTransaction();
+        } catch (SQLException e) {
+            // Without a transaction the rows can still go in one by one.
+            Logger2.debug(TAG, e.getMessage());
+            insertRows(database, table, rows);
+            return;
+        }
+        try {
+            insertRows(database, table, rows);
+        } finally {
+            // Marked successful even if a row throws, so that the rows before it stay in place.
+            try {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            } catch (SQLException e) {
+                Logger2.debug(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase database, String table, List<ContentValues> rows) {
+        // Each insert's result is ignored; a rejected row does not stop the others.
+        for (ContentValues values : rows) {
+            database.insert(table, (String) null, values);
+        }
     }
 
     public static Cursor query(Context context, String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
